The sub-select text this class produces is not valid SQL in two common cases. When no join condition is given, the statement ends in a bare "WHERE ". When the same table is added more than once, for example because it takes part in several joins, FROM lists the same alias twice, and that is an error. A join given twice, in either direction, is also repeated in the WHERE clause. Each table and each join condition should appear only once, keeping its first position. WHERE should be left out when there is nothing to filter on.

The class gathers three lists of strings and renders them when seal is called. The lists hold select columns, from entries of the form "tableName tableId", and equality conditions of the form "id.field = id.field". buildStatement always writes "SELECT ", the joined select parts, " FROM ", the joined from parts, " WHERE " and the joined where parts. The doc comment above it says so plainly: each keyword is written even when its list is empty. buildPart puts the separator only between items, so an empty list becomes "".

That gives the first defect. A sub-select over one table with no join condition renders as "SELECT t2.ID FROM ORDERS t2 WHERE ". The text ends in a keyword with nothing after it, and no SQL-92 parser accepts that. The doc comment describes the behaviour accurately, but the behaviour is still wrong. The class is named a filter and its output is meant to be run or embedded. A trailing keyword is never what a caller wants.

The second defect is in addFromPart. It builds "ORDERS t2" from the table and appends it unconditionally, apart from the sealed, null and empty checks. The null check is dead, because StringBuffer.toString never returns null. A sub-select that walks a chain of joins is probably fed one from entry per join side, so a table in the middle of the chain arrives twice. Then FROM reads "ORDERS t1, ITEMS t2, ORDERS t1". That declares the correlation name t1 twice, which SQL-92 rejects. Even where a database tolerated it, it would be a cross join of the table with itself.

addWherePart has the same weakness in milder form. Handing in the same SQLJoin twice gives "t1.ID = t2.ORDER_ID AND t1.ID = t2.ORDER_ID". That is legal but redundant. Handing in the same relation from the other side gives "t1.ID = t2.ORDER_ID AND t2.ORDER_ID = t1.ID". That is the same condition written backwards. Both come from the same cause as the repeated from entry, so I treat them together. Leaving the WHERE side alone would fix FROM and still leave the statement cluttered.

Here is a full example of the current output. Select part "t2.ID"; from parts ORDERS/t1, ITEMS/t2, ORDERS/t1; where parts t1.ID = t2.ORDER_ID twice. seal produces "SELECT t2.ID FROM ORDERS t1, ITEMS t2, ORDERS t1 WHERE t1.ID = t2.ORDER_ID AND t1.ID = t2.ORDER_ID". After the change the same calls produce "SELECT t2.ID FROM ORDERS t1, ITEMS t2 WHERE t1.ID = t2.ORDER_ID". The single-table case from above becomes "SELECT t2.ID FROM ORDERS t2", with no WHERE at all.

For the FROM list, the simplest fix is to skip a part that the list already contains. The parts are strings built the same way every time, so List.contains with String equality is exact. The lists stay small, so the linear scan costs nothing worth measuring. I considered deduplicating by table id alone. Two different tables sharing an alias, "ORDERS t2" and "ITEMS t2", would then be silently reduced to whichever came first. That hides a real caller error and yields a query over the wrong table. Comparing the whole "name id" string leaves that conflict visible in the output, which is the honest result. A set instead of a list would also work, but it loses insertion order unless I switch to a linked set. The class already relies on ArrayList and Iterator, and keeping the list means buildPart stays untouched.

For WHERE I build the two sides once, as fromSide and toSide. I assemble the condition from them exactly as today, so the text of a single condition does not change. I then build the reversed form "toSide = fromSide" and skip the new condition if either form is already present. A self-join condition such as "t1.ID = t1.ID" reverses to itself. The first contains check catches a repeat of it, and the first occurrence is still added normally. The existing order of operations stays as it is: the string is built first and the m_sealed check follows, so where parts sent after seal are still ignored.

Select parts are deliberately left without deduplication. Repeating a column in a select list is valid SQL. It also changes the number of result columns, which a caller may count on. Collapsing them would be a change in results that nothing here calls for.

In buildStatement, SELECT and FROM remain unconditional. SELECT with an empty list or FROM with an empty list is broken whether or not the keyword is written. Inventing a default such as "*" would be guessing at intent. Only the WHERE keyword and its list move inside a check for m_whereParts being non-empty. WHERE is the one clause that SQL-92 lets you omit. The doc comment on buildStatement becomes false and needs rewording. It should say that WHERE is written only when there is a condition, and that a skipped duplicate leaves the first occurrence where it was. The file header comment describes the rendered shape as "SELECT ... FROM ... WHERE ...", so it gains a sentence about duplicates and the omitted WHERE.

One risk is a caller that treats toSQL as a prefix and concatenates further conditions after the trailing "WHERE ". If such a caller exists, it would then produce "... FROM ORDERS t2x = 1" or similar. No other code in the program appears to use this class. The Filter interface is probably consumed elsewhere through toSQL, though, so that still has to be checked. A caller that appended " AND ..." to a statement that had conditions is unaffected, because that text is unchanged.

seal can be called again and rebuilds from the lists. Deduplication happens at add time, so a second seal sees the same lists and gives the same text. The dump method prints m_value, so it shows the cleaned statement without changes of its own.

A test should pin down the exact strings. One table and one column with no join gives "SELECT t2.ID FROM ORDERS t2", with nothing after the table. The same table added twice appears once. Two tables sharing an id but with different names both appear. The same join added twice gives one condition. A join and its reverse also give one condition, and the surviving one is the direction added first. Two distinct joins are still separated by " AND " in insertion order. A repeated select column still appears twice, and toSQL before seal is still null.

The header still claims that only select and from parts are ignored after seal, although where parts are too. That sentence is not made false by this work, so it stays as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds a sub-select as text: select columns, "tableName tableId" from entries and equality join
  * conditions are gathered, and seal renders them as "SELECT ... FROM ... WHERE ..." into the
- * stored value. Parts must be added before seal; select and from parts sent after it are ignored,
- * and toSQL returns null until seal has run.
+ * stored value. A from entry or join condition that is already present is not added again, and the
+ * WHERE keyword is left out when there are no join conditions. Parts must be added before seal;
+ * select and from parts sent after it are ignored, and toSQL returns null until seal has run.
  */
 package com.norsanor.ibo.core.services.impl.server.query.sql_92;
 
@@ -69,6 +70,11 @@
     if ( part.length() == 0 ) {
       return;
     }
+    // The same table reached through several joins is listed once; a repeated alias is invalid SQL.
+    // Entries are compared whole, so two tables sharing an id are both kept.
+    if ( m_fromParts.contains( part ) ) {
+      return;
+    }
     m_fromParts.add( part );
   }
   /**
@@ -82,23 +88,36 @@
     String fromField = relation.getFromField();
     SQLTable toTable = relation.getToTable();
     String toField = relation.getToField();
-    sbWhere.append( new StringBuffer().append( fromTable.getTableId() ) 
-      .append( "." ).append( fromField ).toString() );
+    String fromSide = new StringBuffer().append( fromTable.getTableId() ) 
+      .append( "." ).append( fromField ).toString();
+    String toSide = new StringBuffer().append( toTable.getTableId() ) 
+      .append( "." ).append( toField ).toString();
+    sbWhere.append( fromSide );
     sbWhere.append( " = " );
-    sbWhere.append( new StringBuffer().append( toTable.getTableId() ) 
-      .append( "." ).append( toField ).toString() );
+    sbWhere.append( toSide );
     if ( m_sealed ) {
       return;
     }
     if ( sbWhere.length() == 0 ) {
       return;
     }
-    m_whereParts.add( sbWhere.toString() );
+    String condition = sbWhere.toString();
+    // A condition already present, written in either direction, is not repeated.
+    if ( m_whereParts.contains( condition ) ) {
+      return;
+    }
+    String reversed = new StringBuffer().append( toSide )
+      .append( " = " ).append( fromSide ).toString();
+    if ( m_whereParts.contains( reversed ) ) {
+      return;
+    }
+    m_whereParts.add( condition );
   }
   
   /**
-   * Each keyword is written even when its list is empty. Select and from parts are joined with ",
-   * " and where parts with " AND ", in the order they were added.
+   * SELECT and FROM are written even when their list is empty; WHERE is written only when there is
+   * at least one join condition. Select and from parts are joined with ", " and where parts with
+   * " AND ", in the order they were added; a part skipped as a duplicate keeps its first position.
    */
   private String buildStatement() {
     StringBuffer sb = new StringBuffer();
@@ -106,8 +125,11 @@
     sb.append( buildPart( m_selectParts, ", ") );
     sb.append( " FROM " ); 
     sb.append( buildPart( m_fromParts, ", ") );
-    sb.append( " WHERE " ); 
-    sb.append( buildPart( m_whereParts, " AND " ) );
+    // With no join conditions there is nothing to filter on, and "WHERE " alone is invalid SQL.
+    if ( !m_whereParts.isEmpty() ) {
+      sb.append( " WHERE " ); 
+      sb.append( buildPart( m_whereParts, " AND " ) );
+    }
     return sb.toString();
   }
 
